Two of the button bodies show a number from an incoming connection, its count or its value, and they show nothing else. A bare "3" does not tell the viewer what is being counted, and a caller has no way to add wording. Let the code that creates such a body optionally choose a string resource that the number is set into, with the position of the number left to the translation. Asking for this on a body that shows no number should be refused when it is created. Bodies created as they are today must keep showing the bare number.

The two connection bodies, variants 16 and 17, hand their text to wx4.b as a naked number. Variant 16 passes String.valueOf(incomingConnection.getCount()) and variant 17 passes IntParser.format(incomingConnection.getValue()). Nothing about the instance can influence that text, because the only state it carries is the byte variant. If a screen wants words around the number, it has to lay out a second text beside it, and the two pieces then have to be kept in order by the layout.

That gets awkward once the wording is translated. Some languages want the number after the noun, some before it, some in the middle of a phrase. A single string with a marked spot for the number settles this in the resource file, where the translator can see it. So what is missing is a piece of per-instance configuration that the two number branches consult, and nothing more than that.

The first alternative the class itself suggests is another variant number. I rule that out. The comment on the variant field says any value outside 0 to 28 falls to default and shows ok_action, so giving 29 a new meaning could change what an existing instance draws. It would also bind one wording to one number, and each further phrase would need a further case. A second constructor argument leaves every existing variant value with the meaning it has now.

The second alternative is to accept a finished String prefix. It is simple, but it fixes the word order and makes the caller resolve the text before it builds the body. The class comment describes most variants as showing a label from a string resource, so a resource id fits better here. I read it through v53.R with the composer, which is probably the same route the plain labels take, and so the wording should follow the current configuration in the same way they do.

The template uses an ordinary format placeholder. I pass the number in as a string that is already formatted, so %s inserts exactly the characters that variant 16 or 17 shows today, and String.format adds no grouping or rounding of its own. That matters most for variant 17, where IntParser.format has already decided how the value looks. I take it that IntParser.format returns a String, since its result goes straight into the same argument as String.valueOf; the compiler confirms that quickly.

Here is a concrete case. Take a connection whose count is 3 and a resource reading "Viewers: %s". Under the present lines variant 16 can only hand "3" to wx4.b. With the template it hands over "Viewers: 3", and a translation written as "%s viewers" gives "3 viewers" from the same Java code. With no template, numberText returns its argument untouched, so the text is still "3".

The existing constructor keeps its signature and delegates with NO_TEMPLATE. I use zero for that because zero is never a valid Android resource id, so it cannot collide with a real string. In that state the helper returns before it reaches v53.R, so an instance built the old way performs no additional resource lookup and reaches wx4.b with the same text and the same remaining arguments as it does now.

The new constructor raises the question of what to do with a template on a variant that shows no number. Ignoring it would be easy, but the caller would see a plain label and get no hint why the chosen wording never appears. For variant 0 with a non-zero template I therefore throw IllegalArgumentException, with the message "Variant 0 shows no number for a template". The check sits in the constructor, so the mistake surfaces where it is made instead of in the middle of composition. NO_TEMPLATE passes for every variant, which the delegating constructor depends on.

I also have to think about skipping. Variant 16 may skip when the flags masked with 19 come to 18, which the comment there illustrates with an unchanged connection. The template is a property of the instance and not of the arguments, so within one instance it cannot change between runs and needs no comparison there. If a caller swaps in an instance with a different template, bit 4 of the incoming flags probably reports that the body itself changed, since that is how Compose normally wraps such lambdas. That is worth checking on a screen that really does swap templates. I leave the flag arithmetic alone in both variants.

The lookup itself belongs inside the branch that shouldExecute guards. Reading a resource through the composer is only proper while the group is being composed, and on the skip path there is no text to build anyway. That is why numberText is called right before wx4.b and not at the top of the case, next to the casts. Keeping the two steps in one helper also stops variants 16 and 17 from drifting apart in how they treat a template.

There are limits I accept and write down. A template that has a literal percent sign must spell it as %%, as with any format string, and a malformed one fails in String.format. A template without a placeholder is legal and simply hides the number; I do not police that, because the text is only known once the composer can resolve it. The comments on variants 16 and 17, together with the class comment, describe the number as the whole text, so they need to mention the template too.

A test should pin down the constructor rules first, as they need no composition: a template is accepted for 16 and 17, refused for 0, 2, 28 and -1, and NO_TEMPLATE is accepted for all of them. Then a Compose test can render variant 16 with a count of 3, once through the old constructor expecting "3" and once with a template expecting the full phrase, followed by the same pair for variant 17 against whatever IntParser.format returns for the value. A template with the number in the middle is a good third case, because that is the situation a fixed prefix could not handle.

@@ -1,7 +1,8 @@
 /*
  * Each instance is a three-argument composable body, and its byte variant picks what it emits.
  * Most variants lay out one text label from a string resource inside a RowScope. One variant draws
- * a lazily built vector icon, and two show a number read from an IncomingConnection. Every branch
+ * a lazily built vector icon, and two show a number read from an IncomingConnection, either bare
+ * or set into a string resource that the creator of the instance chooses. Every branch
  * reads the Compose change flags from the third argument and asks the composer whether to run. It
  * then either emits content or calls skipToGroupEnd, and always returns Unit.INSTANCE. Many
  * variants produce identical output and differ only in their number.
@@ -24,8 +25,43 @@
      */
     public final byte variant;
 
+    /**
+     * Value of numberTemplate that asks for the bare number. Zero is never a valid resource id.
+     */
+    public static final int NO_TEMPLATE = 0;
+
+    /**
+     * String resource that variants 16 and 17 set their number into, or NO_TEMPLATE for the number
+     * on its own. The resource marks the spot with %s, so a translation can put the number before,
+     * after or between its words. A literal percent sign has to be written as %%.
+     */
+    public final int numberTemplate;
+
+    /**
+     * Creates a body without a template. Variants 16 and 17 then show the bare number.
+     */
     public ButtonLambda(byte variant) {
+        this(variant, NO_TEMPLATE);
+    }
+
+    /**
+     * Creates a body whose number is set into the given string resource. Only variants 16 and 17
+     * show a number, so a template given to any other variant could never appear and is refused
+     * with IllegalArgumentException. NO_TEMPLATE is accepted for every variant.
+     */
+    public ButtonLambda(byte variant, int numberTemplate) {
+        if (numberTemplate != NO_TEMPLATE && !showsNumber(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " shows no number for a template");
+        }
         this.variant = variant;
+        this.numberTemplate = numberTemplate;
+    }
+
+    /**
+     * Tells whether invoke shows a connection's number for this variant.
+     */
+    private static boolean showsNumber(byte variant) {
+        return variant == 16 || variant == 17;
     }
 
     /**
@@ -336,8 +372,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Shows the connection's count as text. Because the connection is a compared
-            // parameter, its change bits are worked out here before the run decision.
+            // Shows the connection's count as text, set into numberTemplate when there is one.
+            // Because the connection is a compared parameter, its change bits are worked out here
+            // before the run decision. The template belongs to the instance and not to the
+            // parameters, so it adds no bit of its own.
             case 16: {
 
                 Connection incomingConnection = (IncomingConnection) obj1;
@@ -355,14 +393,16 @@
                 // 18, so the composer may skip. A changed connection makes them 20, and 20 & 19 is
                 // 16, so the branch runs.
                 if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-                    wx4.b(String.valueOf(incomingConnection.getCount()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same change-bit handling as variant 16, but the text is getValue() passed through
-            // IntParser.format.
+                    // Built only inside this branch, so a skipped run reads no resource.
+                    String countText = numberText(String.valueOf(incomingConnection.getCount()), composer);
+                    wx4.b(countText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Same change-bit handling and use of numberTemplate as variant 16, but the number is
+            // getValue() passed through IntParser.format.
             case 17: {
 
                 Connection incomingConnection = (IncomingConnection) obj1;
@@ -374,7 +414,8 @@
                     i |= ((i & 8) == 0 ? composer.changed(incomingConnection) : composer.changedInstance(incomingConnection)) ? 4 : 2;
                 }
                 if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-                    wx4.b(IntParser.format(incomingConnection.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String valueText = numberText(IntParser.format(incomingConnection.getValue()), composer);
+                    wx4.b(valueText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -563,4 +604,19 @@
         }
 
     }
+
+    /**
+     * Returns the text to show for a number that is already formatted. Without a template the
+     * number comes back unchanged. Otherwise the template is read through the composer, like the
+     * labels in invoke, and the number takes the place of its placeholder. Call it only from a
+     * branch that the composer has agreed to run.
+     */
+    private String numberText(String number, Composer composer) {
+        if (numberTemplate == NO_TEMPLATE) {
+            return number;
+        }
+        // The number goes in as a finished string, so format inserts it as it is and applies no
+        // grouping or rounding of its own.
+        return String.format(v53.R(numberTemplate, composer), number);
+    }
 }
